The body chosen by the navController-first constructor always leaves the color argument of a1.j0_2.e null, while the state-first body fills it with colors read through the composer. A screen that uses the navController-first form therefore has no way to match the other one's colors. Let callers ask for those same colors when they build the navController-first form. It should be opt-in: code that constructs either form as it does today must get exactly the arguments it gets now, and the choice should be readable on the object.

The two bodies end in the same call, a1.j0_2.e, but hand it different things in the seventh position. The state-first body passes qd_2.a((c2_2) composer.k(e2_2.a)) and closes with 178. The default body passes null and closes with 242. Nothing in the default body consults anything that could change that, and the navController-first constructor takes only navController, state and context, so a caller who wants the colored variant has nowhere to say so.

The detail that matters most is the last integer. 242 minus 178 is 64, and 178 has no 64 bit set, so the two values differ in exactly one bit. 64 is one shifted left by six, which lines up with the seventh argument. The other low bits agree with that reading: 2, 16 and 32 are set in both values, and they match the second, fifth and sixth arguments, which are null, 0.0f and null in both calls. So the integer is probably a mask of arguments that the callee should replace with its own defaults.

That makes the obvious shortcut a trap. If I only swapped null for the colors and kept 242, the callee would probably discard what I pass and the option would silently do nothing. Colors and mask have to move together. I want that to be clear to the next reader, so I give the two masks names and use the matching one in the state-first body too. Its value there remains 178.

For the choice itself I add a boolean to the navController-first form through a fourth constructor parameter, and have the three-parameter constructor delegate with false. Deriving the choice from classId would be wrong, because that would recolor every existing use of the default body. A third classId value would duplicate the navigation icon and actions lambdas for the sake of one argument. Accepting a ready-made color object is less attractive as well: the colors are read through the composer, which only exists once invoke runs, so the constructor is too early to build them.

The flag is a public final field like the others. The state-first constructor sets it to true, since that body always passes the colors; reading the field then tells the truth for both forms. That body does not branch on it, so there is no new way to switch its colors off, and the constructor's comment says as much.

Take new HomeSectionContent(navController, state, context), invoked with 3 as the second argument. Under the present lines 3 & 3 is 3, which is not 2, so S receives 1 and true; if it returns true, a1.j0_2.e gets null and 242. Under the new lines the same construction sets the flag to false and reaches the call with null and 242 again. With true as a fourth argument, the same invocation passes the result of qd_2.a and 178. When S returns false, both variants still go to V() and return unit.

In the default body I lift the two lambda slots into locals ahead of the branch, so both paths share the keys 551974665 and -1797230720 and the variant indexes 19 and 7. They are still built in the same order, icon first and then actions, and before the color lookup, which is the order the state-first body uses. The lookup through composer2.k happens only when the flag is set, so the plain variant does no extra read. The 3462 argument needs no adjustment, because the state-first body already uses it alongside real colors.

A test should pin the pairing rather than the look: false gives null with 242, true gives a non-null color argument with 178, and the three-argument constructor behaves as false. It should also check that the state-first form still passes its colors with 178. One thing still to confirm by running it is that the callee honours the seventh argument under 178 when the first argument is ComposeScreens.DEFAULT_MODIFIER; I expect so, since that argument's own bit is clear in both masks.

@@ -25,13 +25,22 @@
     public final z2_2 state;
     public final f5.c0_2 navController;
     public final Context context;
+    // Whether the body passes the colors read from e2_2.a to a1.j0_2.e.
+    public final boolean themedColors;
+
+    // Last argument of a1.j0_2.e. The two values differ only in bit 64, which goes with the color
+    // argument: it is clear when colors are passed and set when that argument is null.
+    private static final int DEFAULTS_WITH_COLORS = 178;
+    private static final int DEFAULTS_WITHOUT_COLORS = 242;
 
     /**
      * Parameter order picks the body: (state, navController, context) sets classId 0, while the
-     * overload that takes navController first sets 1.
+     * overloads that take navController first set 1. The classId 0 body always passes the colors,
+     * so themedColors is true for it.
      */
     public HomeSectionContent(e1_2 state, f5.c0_2 navController, Context context) {
         this.classId = 0;
+        this.themedColors = true;
         this.state = state;
         this.navController = navController;
         this.context = context;
@@ -56,7 +65,7 @@
                     m1.c_2 navigationIcon = m1.d_2.e(-2045199456, new ComposeContentLambda(navController, 5, context), composer);
                     m1.c_2 actions = m1.d_2.e(-250222313, new ScreenContentLambda3(navController, 2, context), composer);
                     float cardDefault = qd_2.a;
-                    a1.j0_2.e(title, null, navigationIcon, actions, 0.0f, null, qd_2.a((c2_2) composer.k(e2_2.a)), composer, 3462, 178);
+                    a1.j0_2.e(title, null, navigationIcon, actions, 0.0f, null, qd_2.a((c2_2) composer.k(e2_2.a)), composer, 3462, DEFAULTS_WITH_COLORS);
                     return unit;
                 }
                 composer.V();
@@ -67,8 +76,14 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     // The default body puts ComposeScreens.DEFAULT_MODIFIER in the first slot,
                     // builds the actions lambda from state rather than navController with index 7,
-                    // and leaves the color argument null.
-                    a1.j0_2.e(ComposeScreens.DEFAULT_MODIFIER, null, m1.d_2.e(551974665, new ComposeLambda(navController, 19), composer2), m1.d_2.e(-1797230720, new ScreenContentLambda3(state, 7, context), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    // and leaves the color argument null unless themedColors is set.
+                    m1.c_2 navigationIcon = m1.d_2.e(551974665, new ComposeLambda(navController, 19), composer2);
+                    m1.c_2 actions = m1.d_2.e(-1797230720, new ScreenContentLambda3(state, 7, context), composer2);
+                    if (this.themedColors) {
+                        a1.j0_2.e(ComposeScreens.DEFAULT_MODIFIER, null, navigationIcon, actions, 0.0f, null, qd_2.a((c2_2) composer2.k(e2_2.a)), composer2, 3462, DEFAULTS_WITH_COLORS);
+                    } else {
+                        a1.j0_2.e(ComposeScreens.DEFAULT_MODIFIER, null, navigationIcon, actions, 0.0f, null, null, composer2, 3462, DEFAULTS_WITHOUT_COLORS);
+                    }
                     return unit;
                 }
                 composer2.V();
@@ -76,8 +91,18 @@
         }
     }
 
+    /** Builds the classId 1 body with its color argument left null. */
     public HomeSectionContent(f5.c0_2 navController, e1_2 state, Context context) {
+        this(navController, state, context, false);
+    }
+
+    /**
+     * Builds the classId 1 body. Pass true for themedColors to give it the same colors as the
+     * classId 0 body.
+     */
+    public HomeSectionContent(f5.c0_2 navController, e1_2 state, Context context, boolean themedColors) {
         this.classId = 1;
+        this.themedColors = themedColors;
         this.navController = navController;
         this.state = state;
         this.context = context;
